An attachment whose name was never filled in leaves a consumer with nothing readable to show, even though its path usually ends in a file name. Offer a displayable name that falls back to the path, while the stored name, equality and serialized properties stay unchanged.

The bean pairs an attachment's path with its name, and setAccessoryName stores whatever it receives, including null or blanks. When the name is missing, anyone who wants a label must notice that and cut a file name out of the path by hand. The bean already holds both strings, so the fallback rule belongs here and needs stating only once.

I add a separate method, displayName, and do not fill the gap inside setAccessoryName or the existing getter. Substituting there would make a missing name look like a supplied one, and since equality works on those two fields, a changed getter could make unequal objects compare equal. I also avoid a get prefix: frameworks that copy or serialize beans by their getters would probably pick up a new property, and the data sent elsewhere would grow. The header comment gains a sentence saying the derived name plays no part in the comparison.

With accessoryName null and accessoryUrl "/files/2024/contract.pdf?v=2", a consumer today has only null and the raw path; displayName gives "contract.pdf". With accessoryName "Cancel form.pdf", it returns exactly that text, whatever the path is. A name of only spaces counts as missing, but a name with text comes back untrimmed, because tidying stored data is not this method's job. The query is cut before the last slash is searched for, so a slash inside a query value cannot be mistaken for a path separator.

A null path, or one ending in a slash such as "/files/", yields null when the name is missing too, so the caller has one clear signal to choose its own placeholder. A path without any slash is used whole. I leave percent-encoded characters alone, since nothing here says the path is always encoded. Tests should pin down the stored name winning, the blank name, the slash inside a query, the trailing slash, and both fields null; one should also check that getAccessoryName still returns null after displayName has been called.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attachment's path with its name as a serializable bean compared by value. equals
  * requires both strings to match exactly, with null equal only to null. hashCode combines the same
- * two fields, so equal objects hash alike.
+ * two fields, so equal objects hash alike. displayName falls back to the path when no name is
+ * stored; it is derived on each call and takes no part in the comparison.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -31,6 +32,24 @@
 
     public void setAccessoryName(final String accessoryName) {
         this.accessoryName = accessoryName;
+    }
+
+    /**
+     * Returns the stored name if it has text, otherwise the last segment of the path without its
+     * query string, or null if neither has text. Not named as a getter, so that it does not become
+     * a bean property.
+     */
+    public String displayName() {
+        if (this.accessoryName != null && !this.accessoryName.trim().isEmpty()) {
+            return this.accessoryName;
+        } else if (this.accessoryUrl == null) {
+            return null;
+        } else {
+            int queryStart = this.accessoryUrl.indexOf('?');
+            String path = queryStart < 0 ? this.accessoryUrl : this.accessoryUrl.substring(0, queryStart);
+            String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+            return fileName.isEmpty() ? null : fileName;
+        }
     }
 
     /**
